In the effect panel, tapping an effect that is already on only selects it again and sends the same key to the engine. The only way to turn an effect off is the separate reset control. Tapping the active effect a second time should switch it off and leave nothing selected, exactly as reset does, so users can compare with and without an effect from one spot. Tapping a different effect must still switch directly to it. If the panel's view is rebuilt, the effect picked there should still be highlighted, so that the next tap does what the highlight suggests.

The click listener does the same two things for every tap: it calls updateSelection(position) and then passes the tapped item's key to setEffect. It never asks whether that item is the one already active, so a second tap on it repeats the same work. Only the clReset listener ever passes null to setEffect. For a list where exactly one item can be on, tapping the active item to turn it off is a natural gesture, and at present it has no effect of its own.

To tell a second tap from a first one, the fragment has to know which item is selected. Today the selection lives only in the items' flags, and this code only writes them through setSelected. The items may well offer a way to read the flag back, but I would have to check that first. An Int field in the fragment avoids the question, because the listener already receives a position and updateSelection already works with one. RecyclerView.NO_POSITION is -1, the same value reset passes today, so it serves as the "nothing selected" state without a new convention.

I want the field to be written in one place only, inside updateSelection and under its size check. A position past the end changes no flags there, so it should not change the remembered position either. With the assignment next to the loop, the flags and the field are always updated together. Setting the field separately in each listener would also work, but a later third caller could easily forget it.

Turning off by a second tap should be the same operation as reset, so both go through one clearEffect() function, which unselects everything and then sends null. Picking an effect moves into selectEffect(position), which keeps the present order: the selection is updated first, then the engine gets the key. The listener is then left with just the comparison between the tapped position and the remembered one. Reset keeps sending null even when nothing is selected, as it does now, so it still works as an unconditional off switch.

Suppose the list holds five effects and the user taps position 2 twice. Under the present lines, both taps call updateSelection(2) and send the key of item 2, so the effect stays on. Under the new lines, the first tap does the same and stores 2. The second tap finds 2 equal to selectedPosition, clears every flag, sends null and stores -1, and a third tap turns the effect on again. If the user taps 2 and then 3, the second tap sends the key of item 3 under both versions, with no null sent in between.

Remembering a position creates one new risk. The fragment instance can outlive its view, and onViewCreated asks BeautyManager for the list again each time. If that call returns fresh items, position 2 would no longer be highlighted while selectedPosition still held 2, and a tap on an item that looks unselected would turn the effect off. So after setList I call updateSelection again with the remembered position. I do this only when the position is not NO_POSITION, because otherwise a first opening would clear flags that the items may already carry.

A new fragment instance still starts with nothing remembered, and the dialog's adapter creates this fragment through newInstance() without arguments. If the items are shared and still flagged from an earlier instance, the first tap on the highlighted one merely sends its key again, as today, and the following tap turns it off. I considered putting the position into saved instance state, but after the process is killed the engine probably has no effect running, and the panel would then highlight something that is not on. I leave that out.

A test should pin down the calls to setEffect: the key and then null for two taps on position 2, and the two keys with no null between them for taps on 2 and 3. It should also check that a tap after reset selects the same item again instead of clearing, and that after a view rebuild the item at the remembered position is flagged and the next tap on it sends null. The header comment describes the old click behaviour and the old home of the selection, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one effect from BeautyManager's list, with no strength control. The selection
- * lives only in the items' selected flags. A click flags that item and sends its key to the
- * engine, and reset clears every flag and turns the effect off by passing a null key.
+ * is shown through the items' selected flags, and its position is remembered in the fragment. A
+ * click on an unselected item flags it and sends its key to the engine. A click on the selected
+ * item works like reset: it clears every flag and turns the effect off by passing a null key.
  */
 package com.lorvedor.module.livestudio.fragment.beauty
 
@@ -19,6 +20,10 @@
     private lateinit var mViewBinding: FragmentBeautyByteDance4Binding
 
     private val adapter = BeautyByteDanceAdapter4()
+
+    // Position of the effect picked in this fragment, or NO_POSITION when none is. Only
+    // updateSelection writes it, so that it changes together with the items' flags.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,25 +45,43 @@
 
         val beautyList = BeautyManager.getInstance().getEffectList()
         adapter.setList(beautyList)
+        // The fragment can outlive its view, and the items of a newly fetched list may not carry
+        // the flag any more, so the remembered item is flagged again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            updateSelection(selectedPosition)
+        }
 
         adapter.setOnItemClickListener { _, _, position ->
-            updateSelection(position)
-            // The selection is redrawn before the engine switches effect.
-            BeautyManager.getInstance().setEffect(adapter.getItem(position).getKey())
+            if (position == selectedPosition) {
+                clearEffect()
+            } else {
+                selectEffect(position)
+            }
         }
 
         mViewBinding.clReset.setOnClickListener {
-            // Since the list size is never below zero, -1 always passes the size check in
-            // updateSelection and matches no index, so every item ends up unselected.
-            updateSelection(-1)
-            BeautyManager.getInstance().setEffect(null)
+            clearEffect()
         }
+    }
+
+    private fun selectEffect(position: Int) {
+        updateSelection(position)
+        // The selection is redrawn before the engine switches effect.
+        BeautyManager.getInstance().setEffect(adapter.getItem(position).getKey())
+    }
+
+    private fun clearEffect() {
+        // Since the list size is never below zero, NO_POSITION (-1) always passes the size check
+        // in updateSelection and matches no index, so every item ends up unselected.
+        updateSelection(RecyclerView.NO_POSITION)
+        BeautyManager.getInstance().setEffect(null)
     }
 
     private fun updateSelection(position: Int) {
         val list = adapter.data
         // This only guards the upper end; a position past the end changes nothing.
         if (list.size > position) {
+            selectedPosition = position
             list.forEachIndexed { index, checkableItem ->
                 checkableItem.setSelected(index == position)
             }
